Status report responses are the odd one out among the calls to the index server. When a server sends back a status report, it can hand over only the report and the request id, so nothing in the call says which server it came from. The term score call already carries that id.

Please offer a V4 counterpart for the status report response that also takes the session id, and mark the present call as deprecated in its favour. Existing callers and implementations must keep working; an implementation that does not handle the id yet may ignore it. Document the V4 convention on the interface.

The gap is visible where two declarations meet. reportTermScoresV4 takes a UUID sessionId ahead of its payload, while statusReportResponse, which comes right after it, takes only an IStatusReport and a long requestId. A receiver of the second call learns what the status is and which request it answers, but the signature gives it no argument for the server that triggered the call. Whether the report itself holds such an id I would have to check, but the term score call does not rely on its payload for that, and a status response should not have to either.

The request id does not close this gap. It is documented as corresponding 1:1 to the received status report message, so it ties a response to a question, not to a sender. If two servers both answer with requestId 42, the present call hands the implementation a report and 42 each time, and nothing else among the arguments tells them apart. With the session id as a separate argument, an implementation that cares about it receives two different UUID values next to the same 42.

I want the new operation to be statusReportResponseV4, with sessionId first, then status and requestId in their present order. That follows reportTermScoresV4 directly, so someone who has moved one call over knows how to move the other. Changing statusReportResponse itself to take a third parameter would break every caller and implementer at once, so the two-argument form stays exactly as it is in name, parameters and thrown exception. It only gains the Deprecated annotation and a line in its comment pointing to the successor. Callers will see a compiler warning, which is the intended nudge, and nothing else changes for them.

The harder choice is between a plain abstract declaration and a default method. An abstract one matches the neighbouring style, but every class that implements this interface would stop compiling until it gained a body. A default body that forwards to statusReportResponse avoids that: older implementations keep compiling, and a call through the new operation still delivers the report. The price is that the session id is dropped for implementations that do not override it, so the comment has to say so plainly. The signature alone would suggest that the id is always used.

A default method needs Java 8 as the source level, and that has to be confirmed in the build settings. There is also a point about remote calls. If this interface is reached through a dynamic proxy, the call goes to the proxy's handler and not to the default body, so both ends would need to know the new operation before anyone switches to it. That is probably a matter of rollout order, and the old call remains available meanwhile.

Take an implementation that defines only the old operation. Today a caller holding session id s, report r and request 42 can only write statusReportResponse(r, 42), and s stays behind. With the new operation the caller writes statusReportResponseV4(s, r, 42); the default body calls statusReportResponse(r, 42), so this implementation gets precisely what it gets today. An implementation that overrides the new operation receives s, r and 42 together. A null session id passes through the default body harmlessly, because that body never looks at it, and I see no reason to add a check that only some implementations would apply. A TeamRepositoryException thrown by the old operation travels through unchanged, since the new one declares it as well.

The interface has no comment of its own at present; its declaration follows the imports directly. Since the V4 suffix now applies to the status response too, that is a good spot to say once what it means: the id of the triggering server comes first, and the variant without the suffix is deprecated. I would word this as applying to the operations declared here, because the parent interface may follow other rules.

A test should pin down the forwarding. A small stub that implements only the two-argument operation should receive the same report instance and 42 exactly once when the new operation is called, and an exception it throws should reach the caller. A second stub that overrides the new operation should see the session id, and its two-argument method should not be invoked.

@@ -8,6 +8,14 @@
 
 import java.util.Collection;
 
+/**
+ * Operations with which a server reports results, configurations and status
+ * to the index server.<br>
+ * <br>
+ * The operations declared here whose name ends in <code>V4</code> take the id
+ * of the server that triggered the call as their first parameter. Their
+ * counterparts without this suffix do not carry the id and are deprecated.
+ */
 public interface ISUPAServerService extends ISUPAMessageService {
 
     /**
@@ -248,6 +256,10 @@
 
 	/**
 	 * Sends the results from a status report call to the index server<br>
+	 *
+	 * <br>
+	 * <br>
+	 * <b><font color="red">DEPRECATED, use statusReportResponseV4</font></b>
 	 *
 	 * @param status
 	 *            The status report
@@ -257,6 +269,29 @@
 	 * @throws TeamRepositoryException
 	 *             Thrown on server errors
 	 */
+	@Deprecated
 	public void statusReportResponse(IStatusReport status, long requestId)
 			throws TeamRepositoryException;
+
+	/**
+	 * Sends the results from a status report call to the index server<br>
+	 *
+	 * Implementations that need the session id have to override this method. By
+	 * default the id is ignored and the report is handed to
+	 * {@link #statusReportResponse(IStatusReport, long)}.
+	 *
+	 * @param sessionId
+	 *            The id of the server that triggered this method call
+	 * @param status
+	 *            The status report
+	 * @param requestId
+	 *            The id of the request which corresponds 1:1 to the received
+	 *            status report message
+	 * @throws TeamRepositoryException
+	 *             Thrown on server errors
+	 */
+	public default void statusReportResponseV4(UUID sessionId, IStatusReport status, long requestId)
+			throws TeamRepositoryException {
+		statusReportResponse(status, requestId);
+	}
 }
